The group list screen never gets fresh groups once any list is stored locally. The server is asked only when the repository returns null. An empty stored list is shown as final, so a user whose stored list is empty never sees groups that exist on the server. Callers also have no way to ask for a fresh list, for example on a manual refresh. When asked, or when nothing useful is stored, the list should come from the server. If the server cannot be reached, the stored groups should still be shown.

Today the background step always builds a response from local data first. It reads the discussion groups from `GroupRepository`, wraps them in a `ChatGroupListResponse` marked with `ServiceCallback.RESULT_SUCCESS`, and calls `GroupService.getGroups(activity, "059003")` only when `result.getGroups()` is null. The comment in that branch says so outright: an empty non-null list is returned as is. Whatever is stored locally therefore wins. An empty stored list counts as an answer, and nothing in the task can ask the server on purpose. When the server call does run and throws a `JSONException`, the method logs it and returns null, and `onPostExecute` then shows nothing.

I want two things. An empty stored list should count as "nothing stored" and go to the server. Callers should also be able to ask for a refresh that goes to the server even when groups are stored. The activity currently builds the task with `new LoadGroupListTask(this).execute()`. I keep that one-argument constructor and its behaviour, and make it delegate to a second constructor that takes a `forceRefresh` flag. A pull-to-refresh or menu action can then pass true without any change to the existing call.

The server path also needs a fallback when it ends up being called while groups are stored. If the refresh fails, the user should keep seeing the stored groups instead of an empty or unchanged screen. I split replies into two groups. A success or an `isFailure()` reply is returned as is. Success is the fresh list. Failure is what `onPostExecute` answers with `RequestManager.logout`, and hiding an expired session behind a stale list would be wrong. Any other reply, a null reply, or a `JSONException` falls back to the stored list when one exists. With no stored list at all, a non-success reply is returned as is so that its message still reaches the toast, and an exception still gives null, as today.

I could instead simply widen the null check to also cover an empty list. That fixes only the first half. It does nothing for an explicit refresh, and it keeps the awkward habit of building a success response before knowing whether it will be used. So I move the building of the locally marked response into a small private helper. It carries the existing comment about why the code is set to success. Both the cached path and the fallback path use it, and the branching in the background method stays readable.

I keep the repository query inside the try block, as it is now. If anything in that step throws a `JSONException`, the stored list is still null at the catch, and the method returns null exactly as before. The helper only calls the setters the present code already calls. The header comment of the class describes the old rule, "calling GroupService only when the repository returns null", and becomes false, so it has to be reworded. The comment in `onPostExecute` about a null result after a `JSONException` needs the same care: null now arises only when the exception comes with no stored list.

Here are some examples under the default constructor. Stored list null and the server returns two groups with success: today the two groups are shown, and afterwards the same. Stored list empty and the server returns two groups: today the empty list is shown as a success and the server is never asked. Afterwards the server is asked and the two groups are shown. Stored list of three groups: both before and after, the three groups are shown with no server call, because `forceRefresh` is false.

With the flag set and three stored groups, a successful server reply of five groups shows the five. If the server call throws, the three stored groups are shown instead of nothing. With an empty stored list and a server reply that is neither success nor failure, the fallback returns the empty local success response. The screen ends up exactly as it does today for that case, only after an extra request.

One difference a user could notice: with an empty stored list, an `isFailure()` reply from the server now logs the user out. Previously the server was never asked in that case. That seems right, because the session really is invalid. Another: an empty stored list now always costs a network request. Because the stored list is never written back in this class, that request repeats on each load while the repository stays empty. Writing it back probably belongs to `GroupService` or the repository and is outside this task. `onPostExecute` itself needs no change beyond the comment, since every path still hands it a success, failure, other reply or null.

A test should pin these down. The one-argument constructor must not call the server when the stored list is non-empty. An empty stored list must reach `GroupService.getGroups`. With `forceRefresh` true, a success reply must replace the stored list. A `JSONException` with stored groups must give a success response carrying those groups. With no stored list, a `JSONException` must still produce null. A failure reply must be passed through even when groups are stored, so that logout still happens.

@@ -1,6 +1,7 @@
 /*
- * Loads the discussion groups for YoumaiGroupActivity, preferring the locally stored list and
- * calling GroupService only when the repository returns null. On success each group gets its
+ * Loads the discussion groups for YoumaiGroupActivity, preferring a non-empty locally stored list
+ * unless a refresh is asked for, and falling back to that stored list when GroupService cannot
+ * deliver the groups. On success each group gets its
  * unread count and latest notice from NoticeManager, then the activity refilters with its current
  * keyword.
  */
@@ -25,9 +26,17 @@
 
 class LoadGroupListTask extends AsyncTask<Void, Void, ChatGroupListResponse> {
 	final YoumaiGroupActivity activity;
+	// When true the server is asked even if groups are stored locally; the stored list is then
+	// only used if the server cannot deliver the groups.
+	final boolean forceRefresh;
 
 	LoadGroupListTask(YoumaiGroupActivity activity) {
+		this(activity, false);
+	}
+
+	LoadGroupListTask(YoumaiGroupActivity activity, boolean forceRefresh) {
 		this.activity = activity;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -38,31 +47,47 @@
 
 	@Override
 	protected ChatGroupListResponse doInBackground(Void... params) {
+		List<ChatGroup> discussList = null;
 		try {
-			ChatGroupListResponse result = new ChatGroupListResponse();
-			// The locally built response is marked successful so that cached groups take the same
-			// success path as a server reply.
-			result.setCode(ServiceCallback.RESULT_SUCCESS);
-			List<ChatGroup> discussList = GroupRepository.getInstance(activity).queryGroups(GroupRepository.TYPE_DISCUSSION);
-			result.setGroups(discussList);
-			// nothing cached locally, load from the server
-			if(result.getGroups()==null){
-				// Only a null local list reaches the server; an empty non-null list is returned as
-				// is.
-				return GroupService.getGroups(activity, "059003");
+			discussList = GroupRepository.getInstance(activity).queryGroups(GroupRepository.TYPE_DISCUSSION);
+			// Stored groups are used as they are unless a refresh was asked for.
+			if (discussList != null && !discussList.isEmpty() && !forceRefresh) {
+				return buildLocalResponse(discussList);
 			}
-			return result;
+			// nothing stored locally, or a refresh was asked for: load from the server
+			ChatGroupListResponse remote = GroupService.getGroups(activity, "059003");
+			if (remote != null && (remote.isSuccess() || remote.isFailure())) {
+				return remote;
+			}
+			// Any other reply falls back to the stored list when there is one, and is returned
+			// as is otherwise so that its message is still shown.
+			if (discussList == null) {
+				return remote;
+			}
 		} catch (JSONException e) {
 			Logger.error(activity.logTag, e.toString(), e);
+			if (discussList == null) {
+				return null;
+			}
 		}
-		return null;
+		return buildLocalResponse(discussList);
+	}
+
+	private ChatGroupListResponse buildLocalResponse(List<ChatGroup> groups) {
+		ChatGroupListResponse result = new ChatGroupListResponse();
+		// The locally built response is marked successful so that stored groups take the same
+		// success path as a server reply.
+		result.setCode(ServiceCallback.RESULT_SUCCESS);
+		result.setGroups(groups);
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(ChatGroupListResponse result) {
 		super.onPostExecute(result);
 		activity.dismissDialog();
-		// A null result, as after a JSONException, shows nothing here, unlike the other tasks.
+		// A null result, as after a JSONException with no stored list to fall back to, shows
+		// nothing here, unlike the other tasks.
 		if (result != null) {
 			if (result.isSuccess()) {
 				activity.groups = result.getGroups();
